In the course progress view, the slider marker can point at the wrong spot. When more than nine levels are shown, it stops short of the learner's real progress within the current level. It stays wherever it was if that level is older than the nine displayed, and leaves its slot if the course counts are inconsistent. The marker should always reflect the learner's position in the displayed row.

The marker is positioned by two things: the slot it starts from, and a start margin that expresses how much of the current level is finished. The slot side already knows that the text views hold only the last nine shown levels, because sliderIndex is step - total + validLevel. The margin side does not: it divides the row dimension by validLevels.size(), the count of all shown levels. The two agree up to nine levels and drift apart beyond that, since the row is then still split into nine slots while the margin assumes more, narrower ones.

Take a 330 px row, twelve shown levels, the current one at index 7, with 4 of 8 courses finished. sliderIndex is 4, and the present margin is 0.5 × 330 / 12 = 13.75, cut to 13 px. A slot is about 36.7 px wide, so the marker sits near a third of it rather than the middle. Dividing by the smaller of the level count and step gives 0.5 × 330 / 9, which is 18 px. With six shown levels both calculations give 27 px, so the usual case does not move.

The second gap is the condition sliderIndex >= 0. With twelve shown levels and the current one at index 1, sliderIndex is -2, the branch is skipped and the old constraints are applied again. After an earlier render for another level, the marker therefore keeps pointing at that level. I considered hiding it, but sliderCenter may well be an anchor that other views in the layout are constrained to, and hiding it could disturb them or achieve nothing. Resting it at the left edge of the first slot with a zero margin says that the learner is before everything on display. When the current level is not among the shown levels at all, validLevel is -1 and there is no honest position to pick, so that case keeps its present behaviour.

The fraction itself is the third weak point, as it is a bare float division. A level reporting 3 finished courses out of 0 yields infinity, and the cast to int turns that into 2147483647 as a margin. A level with 9 finished out of 8 gives 1.125 and pushes the marker into the next slot. I treat a level without courses as having no progress and cap the fraction at one, which keeps the marker inside its slot. Zero out of zero already ends up as a zero margin, because NaN casts to 0, and it stays that way.

The slot count belongs next to total, since it follows directly from it, and the rest stays in the block that sets the params. The comments there describe the old divisor and the skipped case, so they have to change too. A test should pin the 18 px result for twelve levels, the unchanged 27 px for six, the first slot with zero margin for a current level older than the displayed ones, and a margin within one slot for the 3 of 0 and 9 of 8 counts.

@@ -730,6 +730,8 @@
             }
         }
         int total = validLevels.size();
+        // Only the last nine shown levels get a slot, so the row is never split into more than that.
+        int slotCount = Math.min(total, step);
         int validLevel = -1;
         // The loop does not stop at a match, so if several shown levels share the current type the
         // last one wins; -1 means the current level is not shown.
@@ -757,17 +759,31 @@
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) sliderCenter.getLayoutParams();
         // the text views show the last nine valid levels, so shift the level index to its text view
         int sliderIndex = step - total + validLevel;
-        // The marker moves only when the current level is in one of the nine visible slots;
-        // otherwise its old constraints are applied again unchanged.
-        if (validLevel >= 0 && sliderIndex >= 0) {
-            params.startToStart = getProgressTextView(sliderIndex).getId();
+        // The marker moves whenever the current level is a shown one; otherwise its old constraints
+        // are applied again unchanged.
+        if (validLevel >= 0) {
+            // A level older than the nine displayed ones has no slot, so its fraction stays 0 and
+            // the marker rests at the left edge of the first slot.
+            float finishedFraction = 0f;
+            if (sliderIndex >= 0) {
+                LevelProgress currentLevel = validLevels.get(validLevel);
+                float finishedCourseNum = (float) currentLevel.getFinishedCourseNum();
+                float totalCourseNum = (float) currentLevel.getTotalCourseNum();
+                // A level without courses counts as not started, and the cap keeps the marker from
+                // running into the next slot.
+                if (totalCourseNum > 0) {
+                    finishedFraction = Math.min(finishedCourseNum / totalCourseNum, 1f);
+                }
+            }
+            params.startToStart = getProgressTextView(Math.max(sliderIndex, 0)).getId();
             // -1 clears the end constraint so that only the start edge and margin decide the
             // marker position.
             params.endToEnd = -1;
             // The margin is the finished fraction of the current level times the dimension divided
-            // by the number of shown levels; for example, 4 of 8 courses, a 330 px dimension and 6
-            // levels give 0.5 × 330 / 6 = 27.5, truncated to 27 px.
-            params.setMarginStart((int)((float)validLevels.get(validLevel).getFinishedCourseNum() / (float)validLevels.get(validLevel).getTotalCourseNum() * ((float) getResources().getDimensionPixelSize(R.dimen.size_329)) / (float) validLevels.size()));
+            // by the number of displayed slots; for example, 4 of 8 courses, a 330 px dimension and
+            // 6 slots give 0.5 × 330 / 6 = 27.5, truncated to 27 px.
+            float rowWidth = (float) getResources().getDimensionPixelSize(R.dimen.size_329);
+            params.setMarginStart((int) (finishedFraction * rowWidth / (float) slotCount));
         }
         sliderCenter.setLayoutParams(params);
     }
